The role list and the employee pages drift apart on the employee list screen. Swiping to another page leaves the old role highlighted, and tapping that highlighted role then does nothing, so the user cannot get back to it that way. When the activity is recreated, for example on rotation, the first role is highlighted whatever page the pager comes back to. The highlighted role and the visible page should always match, however the page was changed. The chosen role should survive recreation, even if the server returns the roles in a different order, and fall back to the first role when it is gone.

The selection on this screen lives in three places: the `selected` flag on each `EmployeeRoleModel`, the two indices `preTabPosition` and `tabPosition`, and the current page of `vpEmployee`. Only the tap handler passed to `EmployeeListRoleItemBinder` keeps all three together. It moves the pager, flips the flags, notifies the adapter and copies `tabPosition` into `preTabPosition`. Any page change that does not start with a tap bypasses all of that.

Swiping is such a change. ViewPager2 accepts user swipes by default, and nothing in the code I am working on turns them off or listens for page changes. Take three roles at indices 0, 1 and 2, with role 0 selected. If the user swipes to page 1, the pager shows the employees of role 1, but role 0 keeps its flag and `preTabPosition` is still 0.

The visible mismatch is bad enough, but the next tap is worse. The user sees role 0 highlighted above the wrong employees and taps it. `tabPosition` becomes 0, the comparison with `preTabPosition` is true, and the handler returns before it reaches the pager. The user has to swipe back or tap some other role first.

Recreation causes the same mismatch by another route. ViewPager2 saves its current page as part of the view state and applies it when an adapter is set again. The loading code, however, always marks the first role as selected, and both indices start at 0. If the user was on page 2 before a rotation, the pager can return to page 2 while role 0 is highlighted.

I want one function that owns the highlight, called both from the tap handler and from a page change callback. `selectRole` returns early when the position is already selected, so calling it twice for the same move is harmless. That matters because setting `currentItem` makes ViewPager2 report the new page straight away, and the tap handler then calls `selectRole` itself. I keep that explicit call so the highlight follows the tap even when the pager is already on the target page and reports nothing.

With that in place, one index is enough. `tabPosition` only ever holds the position being tapped, so it can be a local value, and `preTabPosition` becomes `selectedPosition`. In the earlier example, the swipe to page 1 calls `selectRole(1)`, which clears the flag on role 0, sets it on role 1 and stores 1. A tap on role 0 then compares 0 with 1, moves the pager to page 0 and highlights role 0.

A simpler option would be to disable swiping, since the role list already offers a way to change pages. That would remove a gesture that works today, and it would do nothing for recreation. Another option is to drop the early return in the tap handler. The tap on role 0 would then work, but the highlight would still be wrong after every swipe.

For recreation, I save the role code rather than the index. The role list is fetched again after the activity is rebuilt, so an index only means the same role if the server returns the same list in the same order. `onSaveInstanceState` writes `selectedRoleCode`, and `onRestoreInstanceState` reads it back. The roles come from a request, so the success callback should probably run after the restore step, in time to use the restored code.

When the roles load, I look for the saved code in the filtered list. Suppose the user had chosen the third of three roles, at index 2, and the new response no longer contains the second one. `indexOfFirst` gives 1, that role gets the flag, and `setCurrentItem(1, false)` puts the pager on the same page without an animation. Under the present lines, index 0 would be highlighted regardless. If the saved role has disappeared, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and both the list and the pager go to the first role. A first launch has no saved code and takes the same route.

The pages need attention too. `FragmentStateAdapter` uses the position as the item id by default, and it matches restored fragments to pages by that id. In the shortened list above, a fragment saved for the removed second role could come back as page 1, under the highlight of a different role. So `FragmentAdapter` has to derive its ids from the role codes and override `containsItem` to match, which also lets the base class discard fragments whose role is gone.

The ids must come out the same after recreation, so a counter would not do. `String.hashCode` is stable, but its multiplier of 31 is small enough for short codes to collide: "Aa" and "BB" both give 2112. I fold the characters into a Long with the multiplier 65599, which is larger than any Char value, so those two codes get 4264032 and 4329600. Two roles with the same code would share an id, but the code is what identifies a role for `EmployeeListFragment`, so I expect it to be unique within the list.

Some details of the highlight deserve care. `selectRole` reads `items` with `getOrNull`, because a null response clears `items` while the pager keeps its pages, and a swipe at that point must not crash. I also keep `notifyDataSetChanged` instead of notifying two rows, since the binder might draw a row differently next to the selected one. Finally, a swipe can select a role that is outside the visible part of `rvRole`, so `selectRole` scrolls the list to it. A user will also notice this on tapping a row that is only partly visible, because that row then scrolls fully into view.

The callback is registered once during view setup, not on each load, because a new pager adapter is set on every successful load while the pager itself stays the same. Registering it beside the adapter assignment would add it again each time. Both the callback and the pager belong to the activity, so I see no need to unregister it. The first layout may report the page that is already selected, and the early return in `selectRole` absorbs that.

Tests should pin down the link between the list and the pager. With three roles, a swipe to page 1 must leave only role 1 flagged, and a tap on role 0 afterwards must return to page 0. After recreation with role 2 chosen, the same role must be highlighted and shown, both when the response is unchanged and when an earlier role is missing from it. A response without the chosen role must put both views on the first one. It is also worth checking that the restored page really lists the employees of the highlighted role.

@@ -2,9 +2,11 @@
  * Shows employees grouped by role. A RecyclerView lists the roles and a ViewPager2 shows one
  * EmployeeListFragment per role code, and a header shows the signed-in user's own employee record.
  * Both the role list and the pager are built from the same filtered role list in the same order,
- * so a role's index in items is also its page index. Tapping a role changes the selected flag in
- * the shared items list and moves the pager, with preTabPosition and tabPosition tracking the
- * selection. Adding an employee is gated by a role permission and then a PIN check.
+ * so a role's index in items is also its page index. Tapping a role moves the pager, and swiping
+ * the pager moves the highlight in the role list. Both go through selectRole, so the highlighted
+ * role and the visible page always match. The selected role is remembered by its role code, which
+ * is saved with the instance state and looked up again when the roles are reloaded.
+ * Adding an employee is gated by a role permission and then a PIN check.
  */
 package com.jalrevo.module.employee.ui.employee
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.didi.drouter.annotation.Router
 import com.drakeet.multitype.MultiTypeAdapter
 import com.jalrevo.lib.base.http.launchNetWithLoadingAndCollect
@@ -39,15 +42,27 @@
 class EmployeeListActivity : XActivity<EmployeeViewModel, ModuleEmployeeActivityEmployeesBinding>() {
     private lateinit var itemBinder: EmployeeListRoleItemBinder
     /**
-     * Index of the role currently shown. It starts at 0 to match requestRoleList, which marks the
-     * first role selected.
-     */
-    private var preTabPosition = 0
-    private var tabPosition = 0
+     * Index of the role currently shown, which is also the page index in the pager. It starts at 0
+     * because requestRoleList falls back to the first role when there is none to return to.
+     */
+    private var selectedPosition = 0
+    /**
+     * Code of the role currently shown. After the activity is recreated it holds the saved code
+     * until the roles have loaded again. It is null before the first load.
+     */
+    private var selectedRoleCode: String? = null
+    /**
+     * Reports every page change, whether it comes from a swipe or from a tap on a role.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectRole(position)
+        }
+    }
     lateinit var adapter: MultiTypeAdapter
     /**
-     * The same list object is handed to the adapter, so requestRoleList fills it and the tap
-     * handler flips selected flags in place, each followed by a notify call.
+     * The same list object is handed to the adapter, so requestRoleList fills it and selectRole
+     * flips selected flags in place, each followed by a notify call.
      */
     val items = ArrayList<Any>()
 
@@ -64,29 +79,47 @@
     private lateinit var employeeRoleViewModel: EmployeeRoleViewModel
     lateinit var headBinding: ModuleEmployeeLayoutCurrentUserBinding
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecycleView() {
         binding.rvRole.layoutManager = LinearLayoutManager(this)
         adapter = MultiTypeAdapter()
         itemBinder =
             EmployeeListRoleItemBinder { roleModel ->
-                tabPosition = roleModel.position
+                val position = roleModel.position
                 // Tapping the already-selected role does nothing. Example: with role 0 selected,
-                // tapping role 2 moves the pager to page 2, sets items[2] selected and items[0]
-                // unselected, and sets preTabPosition to 2.
-                if (tabPosition == preTabPosition)
+                // tapping role 2 moves the pager to page 2 and moves the highlight to role 2.
+                if (position == selectedPosition)
                     return@EmployeeListRoleItemBinder
-                binding.vpEmployee.currentItem = tabPosition
-                (items[tabPosition] as? EmployeeRoleModel)?.selected = true
-                (items[preTabPosition] as? EmployeeRoleModel)?.selected = false
-                adapter.notifyDataSetChanged()
-                preTabPosition = tabPosition
+                binding.vpEmployee.currentItem = position
+                // The pager usually has reported the page already, and then this call does nothing.
+                selectRole(position)
             }
         adapter.register(EmployeeRoleModel::class.java, itemBinder)
         adapter.items = items
         binding.rvRole.adapter = adapter
         // With no item animator, selection changes redraw without change animations.
         binding.rvRole.itemAnimator = null
+    }
+
+    private fun initPager() {
+        // Registered once here, because requestRoleList replaces only the pager's adapter.
+        binding.vpEmployee.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Moves the highlight in the role list to the given position and remembers that role. It does
+     * not move the pager. A position that is already selected or has no role is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRole(position: Int) {
+        if (position == selectedPosition) return
+        val role = items.getOrNull(position) as? EmployeeRoleModel ?: return
+        (items.getOrNull(selectedPosition) as? EmployeeRoleModel)?.selected = false
+        role.selected = true
+        selectedPosition = position
+        selectedRoleCode = role.roleCode
+        adapter.notifyDataSetChanged()
+        // A swipe can select a role that is scrolled out of view.
+        binding.rvRole.scrollToPosition(position)
     }
 
     private fun initView() {
@@ -102,6 +135,7 @@
             }
         }
         initRecycleView()
+        initPager()
     }
 
 
@@ -162,7 +196,16 @@
                             roleList.add(it)
                         }
                     }
-                    roleList.firstOrNull()?.selected = true
+                    // Returns to the remembered role wherever it is in the new list. The first role
+                    // is used when nothing is remembered or the remembered role is gone.
+                    selectedPosition = roleList.indexOfFirst { model -> model.roleCode == selectedRoleCode }.coerceAtLeast(0)
+                    roleList.forEachIndexed { index, model ->
+                        model.selected = index == selectedPosition
+                    }
+                    // An empty list keeps the remembered code.
+                    roleList.getOrNull(selectedPosition)?.let { model ->
+                        selectedRoleCode = model.roleCode
+                    }
                     this@EmployeeListActivity.items.addAll(roleList)
                     adapter.notifyDataSetChanged()
                     val roleListId = ArrayList<String>()
@@ -174,9 +217,26 @@
                     // role in list order.
                     binding.vpEmployee.adapter = FragmentAdapter(this@EmployeeListActivity, roleListId)
                     binding.vpEmployee.setPageTransformer(VerticalPageTransformer())
+                    // The pager may have restored a page index of its own that belongs to an older
+                    // role list, so the page is set explicitly, without a scroll animation.
+                    binding.vpEmployee.setCurrentItem(selectedPosition, false)
+                    binding.rvRole.scrollToPosition(selectedPosition)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved instead of the index, because the roles are requested again after
+        // recreation and may come back in a different order.
+        outState.putString(STATE_ROLE_CODE, selectedRoleCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here. requestRoleList applies it once the roles have loaded.
+        selectedRoleCode = savedInstanceState.getString(STATE_ROLE_CODE)
     }
 
     override fun initData(params: Bundle?) {
@@ -192,9 +252,24 @@
 
     /**
      * Builds each page lazily from its role code. The page count is the number of role codes
-     * passed in.
+     * passed in. Item ids come from the role codes, so a fragment restored after recreation is
+     * only reused for the role it was created for.
      */
     class FragmentAdapter(fragmentActivity: FragmentActivity, private val roleCodeList: List<String>) : FragmentStateAdapter(fragmentActivity) {
+
+        // The multiplier is larger than any Char value, which keeps short codes such as "Aa" and
+        // "BB" apart. String.hashCode gives those two the same value.
+        private val itemIds = roleCodeList.map { code ->
+            code.fold(0L) { id, char -> id * 65599L + char.hashCode() }
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
+        }
 
         override fun createFragment(position: Int): Fragment {
             return EmployeeListFragment.newInstance(roleCodeList[position])
@@ -208,4 +283,8 @@
     override fun onCreateViewBinding(): ModuleEmployeeActivityEmployeesBinding {
         return ModuleEmployeeActivityEmployeesBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val STATE_ROLE_CODE = "state_role_code"
+    }
 }
